NavView loses everything set on it at runtime when its activity is recreated, for example on rotation. Text, colors and sizes changed through the setters go back to the XML values. Whether the icon is hidden can only be chosen once, through no_icon at construction, and cannot be changed afterwards. Screens that update the bar's title or action text at runtime show stale values after recreation. The bar should keep its left and right text, colors, sizes and icon visibility across recreation. Callers should also be able to hide or show the icon at any time.

Today the three-argument constructor inflates view_nav, reads the NavView attributes into the fields and pushes them into the child views through the setters. After that, the setters are the class's only methods for changing the bar: setLeft_text, setRight_color and the rest store the value and update the TextView at once. Nothing writes these fields anywhere the framework keeps across recreation. When the activity is destroyed and rebuilt, the layout is inflated again and the constructor runs from scratch, so every field goes back to what the XML says.

Take a bar declared with left_text "Cancel" whose screen later calls setLeft_text("Back") and setRight_color(Color.RED). After a rotation, the new NavView reads "Cancel" from the TypedArray and falls back to the nav_right_text color, because right_color is missing from the XML. The user sees the original text and color again, and getLeft_text returns "Cancel". So the header comment's promise that each getter returns what was last applied only holds for the life of one instance.

The icon has a second gap. hideIcon is read from no_icon, and the constructor sets the icon to GONE when it is nonzero. After that, no method changes the icon's visibility. A caller who wants to hide the icon after some event, or show it again, has to reach into the public iconView field. That write bypasses hideIcon, so the field stops describing what is on screen. If I want to save and restore icon visibility, I need a setter that keeps hideIcon and the ImageView in step. Otherwise there is nothing correct to save and nothing correct to restore with.

The setter follows the file's naming, where accessors mirror the attribute names: left_size gives setLeft_size, so no_icon gives getNo_icon and setNo_icon. setNo_icon stores the int and sets the icon to GONE when it is nonzero and VISIBLE when it is zero. The constructor's existing check, which only ever hides, stays as it is. The icon in view_nav is probably visible by default, but I have not checked that, and I do not want construction to force VISIBLE onto a layout that might say otherwise. Only calls made after construction, including a restore, will show the icon explicitly.

For persistence, Android's own mechanism fits: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. I considered making the child TextViews save their text with freezesText. That would cover only the text, not the colors, sizes or icon, and it would depend on the layout file rather than on this class. The NavView already holds every value in its fields, so it is the natural owner of the state.

SavedState carries exactly the seven fields: leftSize and rightSize as floats, leftColor, rightColor and hideIcon as ints, and leftText and rightText as strings. The Parcel constructor reads them back in the order writeToParcel writes them, after the superclass part. Parcel.writeString accepts null and readString gives null back, so a bar without left_text keeps a null leftText across the round trip. setLeft_text(null) then leaves the TextView empty, as it does today at construction. The CREATOR is the usual anonymous Parcelable.Creator. This needs android.os.Parcel and android.os.Parcelable imports.

onRestoreInstanceState checks for SavedState first and hands anything else straight to the superclass. Restoring a state the view did not write would then behave as it does today. For our own state it passes getSuperState up and applies each value through its public setter rather than by assigning the fields. This is the reason the setters exist: they update the field and the child view together, so after a restore the screen and the getters agree again.

The sizes are stored as pixels, since getDimension returns pixels and the setters apply them with COMPLEX_UNIT_PX. A rotation does not change the display density, so restored pixel values still mean the same physical size. A saved state carried across a density change would restore the old pixel values. That seems acceptable, because the value was already a pixel value in memory before the save.

There is a subtlety with the children. ViewGroup by default also saves the state of every child that has an id, and left_text, right_text and icon all have ids. With two NavViews on one screen, those child ids collide inside the same SparseArray, and one bar's child state can overwrite the other's. Now that the NavView saves everything it shows, the children do not need their own entries. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These save and restore only the NavView itself, which needs an android.util.SparseArray import. The layout probably does not set freezesText on these TextViews, so the children were probably saving little of use anyway.

Android only saves a view's state when the view has an id and saving is enabled. A NavView without an id in its layout behaves exactly as before: it rebuilds from XML on recreation and nothing is restored. I mention this in the header comment so callers know why one bar keeps its values and another does not.

Order matters on recreation. The constructor runs first and applies the XML values. Restore comes later, during the activity's state restore, and applies the saved values over them. For the earlier example, the recreated bar first shows "Cancel" in the default right color. Restore then calls setLeft_text("Back") and setRight_color(Color.RED), and both the TextViews and getLeft_text report the runtime values. A bar saved with hideIcon set to 1 through setNo_icon comes back with the icon GONE. One saved with 0 after an earlier hide comes back with the icon VISIBLE, even if its XML says no_icon is 1.

A test should build a NavView and give it an id. It should then change the text, colors, sizes and icon visibility through the setters and call onSaveInstanceState. Next it should write the result to a Parcel, read it back through SavedState.CREATOR and restore it into a second NavView built from different XML values. Every getter and every child view should then match the first instance. That covers null text on one side, a hidden icon being shown again, and a plain BaseSavedState passed to onRestoreInstanceState, which must not throw.

The comments need to follow the code. The header now says that runtime values survive recreation when the view has an id. The hideIcon javadoc mentions setNo_icon. The comment above the constructor's setter calls notes that a later restore replaces what they apply. Nothing about how the XML is read or what the existing setters do changes.

@@ -3,13 +3,18 @@
  * from NavView XML attributes. The three-argument constructor inflates the layout first so the
  * child views exist. It then reads sizes, colors, text and the no_icon flag and applies them
  * through the setters. Each setter stores its value and updates the TextView at once, so each
- * getter returns what was last applied.
+ * getter returns what was last applied. When the view has an id, those values, including whether
+ * the icon is hidden, are saved with the instance state and applied again through the setters on
+ * restore, so runtime changes survive activity recreation.
  */
 package me.solvoro.album.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,7 @@
     public String rightText;
     /**
      * Any nonzero no_icon value hides the icon with GONE, so it takes no space; the default of 0
-     * keeps it visible.
+     * keeps it visible. It is read from no_icon and can be changed later through setNo_icon.
      */
     public int hideIcon = 0;
 
@@ -85,6 +90,7 @@
         }
 
         // Pushes the parsed values into the child views; a null text leaves the TextView empty.
+        // A later restore of saved instance state replaces these through the same setters.
         setLeft_color(leftColor);
         setLeft_size(leftSize);
         setLeft_text(leftText);
@@ -97,6 +103,53 @@
             iconView.setVisibility(GONE);
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.leftSize = leftSize;
+        state.leftColor = leftColor;
+        state.rightSize = rightSize;
+        state.rightColor = rightColor;
+        state.leftText = leftText;
+        state.rightText = rightText;
+        state.hideIcon = hideIcon;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Applied through the setters so the fields and the child views agree again.
+        setLeft_color(savedState.leftColor);
+        setLeft_size(savedState.leftSize);
+        setLeft_text(savedState.leftText);
+
+        setRight_color(savedState.rightColor);
+        setRight_size(savedState.rightSize);
+        setRight_text(savedState.rightText);
+
+        setNo_icon(savedState.hideIcon);
+    }
+
+    // This view saves everything it shows, so the children's own ids are kept out of the
+    // container; otherwise two NavViews on one screen would overwrite each other's child state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initViews(Context context) {
@@ -168,4 +221,66 @@
         this.rightText = right_text;
         rightTextView.setText(rightText);
     }
+
+    public int getNo_icon() {
+        return hideIcon;
+    }
+
+    /**
+     * Any nonzero value hides the icon with GONE; 0 makes it VISIBLE again.
+     */
+    public void setNo_icon(int no_icon) {
+        this.hideIcon = no_icon;
+        iconView.setVisibility(hideIcon != 0 ? GONE : VISIBLE);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        float leftSize;
+        int leftColor;
+        float rightSize;
+        int rightColor;
+        String leftText;
+        String rightText;
+        int hideIcon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftSize = in.readFloat();
+            leftColor = in.readInt();
+            rightSize = in.readFloat();
+            rightColor = in.readInt();
+            leftText = in.readString();
+            rightText = in.readString();
+            hideIcon = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(leftSize);
+            out.writeInt(leftColor);
+            out.writeFloat(rightSize);
+            out.writeInt(rightColor);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(hideIcon);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
